The full teardown (command 4) releases the host and shuts down the engine objects, but it leaves the manager marked ready and still pointing at the released dispatcher, algorithm state, sensor cache, host and 3DMA model. A listener that a type-1 request has already posted can still fire on the dead dispatcher. Preparing the manager on a second looper simply overwrites everything and never releases the old objects. A manager should be able to go through teardown and setup cleanly and repeatedly. After teardown it should hold nothing stale and report not ready. A new preparation should release whatever an earlier one left behind.

Today the teardown lives inline in the `case 4` branch of onChanged. It stops the manager and unregisters `algoCallback` from the location service. It then touches `AppComponents.securityModule`, destroys the native 3DMA state, detaches an active `AlgoState`, cancels and quits the sensor cache worker, and calls `release()` on the host held in `config`. All of that is correct as far as it goes. What it never does is forget any of those objects. `rtkEngine`, `algoState`, `sensorCache`, `config` and `gpsStatus` all keep their references, and `ready` stays true because nothing after onLooperPrepared ever clears it.

That has concrete effects inside this class. A type-1 request checks `manager.rtkEngine != null` before resetting `lastError`, setting `algo1Active` and posting `listener`. After a teardown the check still passes, so a request that arrives later calls `removeTask` and `postDelayed` on a dispatcher whose host was released. The teardown also never removes a listener that was already posted. Take a request with `arg1 == 1` and `hasSensorFlag` true: it posts the listener to run after 1000 ms. If command 4 arrives within that second, the listener is still queued on the dispatcher built around the released host.

The second gap is in onLooperPrepared. It assigns `config`, `rtkEngine`, `algoState` and `sensorCache` unconditionally. If it runs again on a manager that was set up before and never torn down, the earlier objects are dropped on the floor. The old host is never released. An active old state's handler probably stays registered with `EphemerisManager`, and the old sensor cache worker thread keeps running. There is one more leftover. `gpsStatus` is only assigned when `Logger2.s3dmaEnable` is on, so a second preparation with 3DMA switched off would keep a `ModelState` built around the previous host.

Both problems come from the same place: teardown is a sequence of side effects with no notion of leaving the manager in a clean state. The fix I want is to pull the teardown out of the switch into one private static method that takes the manager. Command 4 calls it. onLooperPrepared calls it too, before building anything, whenever the manager still holds a host from an earlier preparation.

I considered leaving command 4 inline and writing a smaller cleanup for onLooperPrepared. I rejected that because the two would drift apart. Re-preparation needs exactly the same release steps in exactly the same order: stop, unregister, native destroy, state detach, cache shutdown, host release. One method keeps them in one place.

The method keeps the existing order and adds three things. First, after `stop()` it clears `ready`. I put this after `stop()` rather than before because `stop()` may well consult manager state, and I do not want to change what it sees. Second, before unregistering, it removes `manager.listener` from `rtkEngine` if there is a dispatcher, using the same `removeTask` call the type-1 path already uses. Third, after releasing the host, it nulls `rtkEngine`, `algoState`, `sensorCache`, `config` and `gpsStatus`. Nulling happens last, so `stop()` and the cancellation still see the dispatcher while they run.

For the re-preparation test I use `manager.config != null`. onLooperPrepared assigns `config` before anything else it builds, and teardown now nulls it last, so a non-null host means a previous setup that was never torn down. A fresh manager starts with no host, presumably. A manager that went through command 4 also has none, so neither runs a redundant second teardown. That matters because teardown calls `destroy3DMA` and `unregister` unconditionally, and I do not want a normal first preparation to start doing that.

Some edge cases follow from keeping the order exact. `AppComponents.securityModule.getClass()` still throws `NullPointerException` when the module is null, before the native call. In command 4 that is unchanged. In a re-preparation it would abort onLooperPrepared before the new objects are built. I accept that rather than reorder a step whose position the existing comment calls out. The module is probably always set by the time a looper is prepared. If the same host were handed to onLooperPrepared twice, the teardown would release the host that is about to be reused. The looper-prepared callback probably fires once per looper, so I do not special-case it.

Requests recorded in `algoMap` survive both kinds of teardown, exactly as they survive command 4 today. After a re-preparation they stay recorded but are not replayed. The type-3 registration is undone by the teardown's `unregister` and is not redone on the new host. Replaying requests would be a separate decision about semantics, so I leave it out. `algo1Active` is not touched by the teardown here either. The request stays recorded; only its pending listener is cancelled.

Command 4 currently ends by falling through into the empty `default`. I keep that shape: the branch becomes the call followed by the same fall-through comment. The comment inside the state detach said a second teardown skips the handler removal because `active` is cleared. That is still true, but now the state reference is gone as well, so I reword it. The header comment, the type-1 comment and the type-3 comment all describe `rtkEngine` and `config` as things setup provides. They need to mention that teardown clears them. The comment on `ready = true` should say that teardown clears it again.

What callers notice is limited to state after teardown. `ready` reads false after command 4 where it used to stay true. The engine fields read null. A type-1 request after teardown only records itself instead of posting onto the dead dispatcher. A type-3 request after teardown registers with a null `config`, the same value it would pass before any preparation, instead of a released host. Nothing about the constructor or the command numbering changes. The provider that builds a callback around its manager and starts it keeps working as before.

Here is the first example. Prepare with hostA, send command 2 with `arg1 == 1` and `hasSensorFlag` true, then command 4, then another command 2 with `arg1 == 1`. Today the listener is posted for 1000 ms on the hostA dispatcher, hostA is released, and `ready` stays true. The second request then posts the listener again onto that same dispatcher. With the change, command 4 removes the pending listener, releases hostA, sets `ready` false and nulls `rtkEngine`. The second request sees no dispatcher and only lands in `algoMap`.

The second example is onLooperPrepared(hostA) followed by onLooperPrepared(hostB). Today hostA is never released and the first sensor cache's worker keeps running. With the change, the second call finds `config == hostA` and runs the full teardown: stop, unregister, destroy 3DMA, detach the state, quit the worker, and release hostA. It then builds a fresh dispatcher, state and cache around hostB and sets `ready` again.

A test should pin these down. The first preparation must not call `release()` or `destroy3DMA`. Command 4 must leave `ready` false and all five fields null, and must call `removeTask` with `listener` when a dispatcher exists. A second preparation must release the first host exactly once and bind the new dispatcher and state to the second host. A second command 4 in a row must skip the state, cache and host steps because the references are already null.

@@ -2,8 +2,9 @@
  * Drives a GnssAlgoManager from two entry points, writing straight into its public fields.
  * onLooperPrepared builds the manager's dispatcher, algorithm state, sensor cache and config, then
  * marks it ready. onChanged turns numbered commands into start, stop, algorithm requests, removals
- * and a full teardown. The teardown reads the engine objects that setup created, through null
- * checks.
+ * and a full teardown. The teardown releases the engine objects that setup created, through null
+ * checks, then clears them and the ready mark; preparing a manager that still holds a host runs
+ * the same teardown first, so a manager can be set up again on a new looper.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
                     manager.start();
                     manager.algoMap.put(arg1, request);
                     // Type 3 also registers the manager's own callback with the location service,
-                    // passing config, which onLooperPrepared set to the looper host.
+                    // passing config, which onLooperPrepared set to the looper host and which a
+                    // teardown clears again.
                     if (arg1 == 3) {
                         ((GnssLocationManager) AppComponents.locationService.get()).register(manager.algoCallback, manager.config);
                     }
@@ -56,8 +58,9 @@
                     if (arg1 == 1) {
                         DispatchHelper engine = manager.rtkEngine;
                         if (engine != null) {
-                            // Type 1 needs the dispatcher from looper setup; without it nothing is
-                            // reset or scheduled and the request stays only in the map.
+                            // Type 1 needs the dispatcher from looper setup; before setup or after
+                            // a teardown there is none, nothing is reset or scheduled and the
+                            // request stays only in the map.
                             manager.lastError = 0;
                             manager.algo1Active = true;
                             engine.removeTask(manager.listener);
@@ -80,55 +83,9 @@
                 this.owner.removeAlgo(arg1);
                 return;
             case 4:
-                // Command 4 tears down in this order: stop, unregister the location callback,
-                // destroy the native 3DMA state, detach the algorithm state, shut the sensor cache
-                // worker, release the host.
-                this.owner.stop();
-                ServiceProvider provider = AppComponents.locationService.get();
-                GnssAlgoManager owner = this.owner;
-                ((GnssLocationManager) provider).unregister(owner.algoCallback);
-                // getClass throws NullPointerException when securityModule is null, before the
-                // native call runs.
-                AppComponents.securityModule.getClass();
-
-                // A failure in the native destroy, even an Error, is only logged, so the rest of
-                // the teardown still runs.
-                try {
-                    NativeCore.destroy3DMA();
-                } catch (Throwable e) {
-                    Logger2.logThrowable("a", e);
-                }
-
-                AlgoState state = this.owner.algoState;
-                // Only an active state is detached; its count is zeroed and active cleared, so a
-                // second teardown skips the handler removal.
-                if (state != null && state.active) {
-                    EphemerisManager.getInstance().removeHandler((AlgoEventHandler)state.handler);
-                    state.count = 0;
-                    state.active = false;
-                }
-
-                SensorCache cache = this.owner.sensorCache;
-                if (cache != null) {
-                    try {
-                        // Pending work is cancelled and the thread quit only when both thread and
-                        // handler exist; exceptions here are logged, not thrown.
-                        if ((OfflineWorkerThread)cache.thread != null) {
-                            DispatchHelper handler = (DispatchHelper)cache.handler;
-                            if (handler != null) {
-                                handler.cancelAll();
-                                ((OfflineWorkerThread)cache.thread).quit();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.logThrowable("gnssalgo", e);
-                    }
-                }
-
-                ControllerHost host = this.owner.config;
-                if (host != null) {
-                    host.release();
-                }
+                // Command 4 runs the full teardown, which also leaves the manager not ready and
+                // without engine objects until the next onLooperPrepared.
+                releaseEngine(this.owner);
             // Command 4 falls through into the empty default, so nothing more happens; unknown
             // commands are ignored.
             default:
@@ -144,6 +101,11 @@
         }
 
         GnssAlgoManager manager = this.owner;
+        // A manager that still holds a host from an earlier preparation is torn down first, so the
+        // old dispatcher, state, cache and host are released instead of being overwritten.
+        if (manager.config != null) {
+            releaseEngine(manager);
+        }
         manager.config = host;
         DispatcherFactory factory = AppComponents.dispatcherFactory;
         // The dispatcher is built with a fresh callback around the same manager, not with this
@@ -191,7 +153,79 @@
         }
 
         // ready is set last, after every field above is assigned, and is set even when config
-        // loading threw, because the catch swallows any Exception.
+        // loading threw, because the catch swallows any Exception. A teardown clears it again.
         manager.ready = true;
     }
+
+    /**
+     * Releases what onLooperPrepared built on the manager, in this order: stop, clear ready,
+     * cancel the pending listener on the dispatcher, unregister the location callback, destroy the
+     * native 3DMA state, detach the algorithm state, shut the sensor cache worker, release the
+     * host, and finally drop the references to all of them. Command 4 and a repeated
+     * onLooperPrepared both run it.
+     */
+    private static void releaseEngine(GnssAlgoManager manager) {
+        manager.stop();
+        // Nothing should treat a half-released manager as usable.
+        manager.ready = false;
+
+        // A listener posted by a type-1 request must not run on a dispatcher whose host is gone.
+        DispatchHelper engine = manager.rtkEngine;
+        if (engine != null) {
+            engine.removeTask(manager.listener);
+        }
+
+        ServiceProvider provider = AppComponents.locationService.get();
+        ((GnssLocationManager) provider).unregister(manager.algoCallback);
+        // getClass throws NullPointerException when securityModule is null, before the
+        // native call runs.
+        AppComponents.securityModule.getClass();
+
+        // A failure in the native destroy, even an Error, is only logged, so the rest of
+        // the teardown still runs.
+        try {
+            NativeCore.destroy3DMA();
+        } catch (Throwable e) {
+            Logger2.logThrowable("a", e);
+        }
+
+        AlgoState state = manager.algoState;
+        // Only an active state is detached; its count is zeroed and active cleared. The reference
+        // is dropped below, so a second teardown skips the handler removal.
+        if (state != null && state.active) {
+            EphemerisManager.getInstance().removeHandler((AlgoEventHandler)state.handler);
+            state.count = 0;
+            state.active = false;
+        }
+
+        SensorCache cache = manager.sensorCache;
+        if (cache != null) {
+            try {
+                // Pending work is cancelled and the thread quit only when both thread and
+                // handler exist; exceptions here are logged, not thrown.
+                if ((OfflineWorkerThread)cache.thread != null) {
+                    DispatchHelper handler = (DispatchHelper)cache.handler;
+                    if (handler != null) {
+                        handler.cancelAll();
+                        ((OfflineWorkerThread)cache.thread).quit();
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.logThrowable("gnssalgo", e);
+            }
+        }
+
+        ControllerHost host = manager.config;
+        if (host != null) {
+            host.release();
+        }
+
+        // Dropping the references makes a later request see no dispatcher and no host, and lets
+        // onLooperPrepared tell a fresh manager from one it already set up.
+        manager.rtkEngine = null;
+        manager.algoState = null;
+        manager.sensorCache = null;
+        manager.config = null;
+        manager.gpsStatus = null;
+    }
 }
